Frame ID reporting on ZigBeeFrame is wrong for several frame types. A queued AT command says it has no frame ID and returns 0, although its first data byte is one. Transmit requests, both plain and explicit, and the transmit status that answers them have the same fault. In the other direction, a command or response frame with no data at all claims to contain a frame ID. Code that matches responses to pending commands relies on these answers, so they should be right for all of these frames. Results for every other frame should stay as they are.

hasFrameID is a chain of negated comparisons that comes out true for exactly four types: AT_COMMAND, REMOTE_AT_COMMAND, AT_COMMAND_RESPONSE and REMOTE_AT_COMMAND_RESPONSE. The comment above it says only those carry a frame ID as the first data byte. That is not what the XBee API defines. AT_COMMAND_QUEUE, declared here as 0x09, has the same layout as an ordinary AT command, frame ID first. So do the transmit request (0x10), the explicit transmit request (0x11) and the transmit status (0x8B) the module sends back.

getFrameID is built on hasFrameID, so the mistake spreads to it. For any type outside the four it skips the data and returns 0, which its own documentation defines as having no frame ID. A caller can't tell that apart from a frame that truly has none. It matters because the serial class asks hasFrameID about each frame it has built from received bytes and then removes the entry for getFrameID from its pending commands. A transmit status therefore never clears anything there today. The sending side probably registers commands by the same ID, in which case a queued AT command would be filed under 0, but that still has to be checked.

Take a queued AT command with data 0x52, 'I', 'D'. At present none of the four comparisons match 0x09, so hasFrameID gives false and getFrameID gives 0. With the corrected set of types they give true and 0x52. A transmit status whose data starts with 0x01 behaves the same way: false and 0 now, true and 0x01 afterwards. A node identification indicator, 0x95, gives false and 0 both before and after, since its first data byte is not a frame ID.

The second fault is at the other end. hasFrameID looks only at the type, so an AT_COMMAND_RESPONSE with an empty data array answers true, although there is no byte that could be the ID. getFrameID already protects itself with its own length test and returns 0, so the two methods contradict each other for that frame. I want the length test inside hasFrameID, because its documented promise is about this frame containing an ID, not about its type usually having one. The empty response then gives false, and getFrameID still gives 0.

Once hasFrameID covers the length, getFrameID can rely on it alone. A true answer guarantees at least one data byte, so reading cmdData[0] remains safe, and keeping a second length check would only leave two places to hold in step.

For the type test I could extend the existing expression with four more inequalities. I'd rather not: eight negated comparisons wrapped in another negation are hard to read, and that shape probably helped the queued command go unnoticed. A switch over the named types in a small private method reads as a plain list, separates requests from responses, and makes the next missing type easy to spot. The three transmit types have no names yet, so they get constants beside the existing ones, public like their neighbours so that code building or dispatching on such frames can use them.

I considered treating every type as ID-carrying unless it is known not to be, but that is the more dangerous default. An unknown indication would have its first data byte taken for an ID, and the serial class could drop an unrelated pending command. Unlisted types therefore keep answering false. A frame ID byte of 0 in a command also still counts as present: hasFrameID says true and getFrameID returns 0, which is what the frame really holds.

Tests should pin down each of the eight types with a non-zero first data byte, expecting true and that byte back. Using 0x8B as the type of a received frame is worth including, since that is a negative byte value and the constant needs its cast to match. They should also cover an empty data array for an ID-carrying type, expecting false and 0, and a node identification indicator with data, expecting false and 0.

@@ -22,6 +22,9 @@
     public static final byte REMOTE_AT_COMMAND_RESPONSE = (byte)0x97;
     public static final byte NODE_IDENTIFICATION_INDICATOR = (byte)0x95;
     public static final byte AT_COMMAND_RESPONSE = (byte)0x88;
+    public static final byte TRANSMIT_REQUEST = 0x10;
+    public static final byte EXPLICIT_TRANSMIT_REQUEST = 0x11;
+    public static final byte TRANSMIT_STATUS = (byte)0x8B;
     private static final byte DELIMITER = 0x7E;
     /**
      * Shared by all frames; incremented by getNextFrameID without synchronization.
@@ -159,10 +162,9 @@
      * @return true if this frame contains a frame ID, false otherwise
      */
     public boolean hasFrameID() {
-        // Only AT command, remote AT command and their responses carry a frame ID as the first
-        // data byte.
-        return !((getType() != AT_COMMAND) && (getType() != REMOTE_AT_COMMAND)
-                && (getType() != AT_COMMAND_RESPONSE) && (getType() != REMOTE_AT_COMMAND_RESPONSE));
+        // The frame ID is the first data byte, so a frame without data cannot contain one
+        // whatever its type.
+        return cmdData.length > 0 && carriesFrameID(getType());
     }
 
     /**
@@ -171,7 +173,7 @@
      * @return Frame ID for this frame, 0 if it has no frame id
      */
     public byte getFrameID() {
-        if (hasFrameID() && cmdData.length > 0) {
+        if (hasFrameID()) {
             return cmdData[0];
         }
         return 0;
@@ -195,4 +197,31 @@
         // return the 0xFF - last 8 bits
         return (byte) (0xFF - sum);
     }
+
+    /**
+     * Tells whether frames of the given type carry a frame ID as their first
+     * data byte. Any type not listed here is taken to have none, because its
+     * first data byte has another meaning.
+     * 
+     * @param type
+     *            Frame type as defined in the XBee specification
+     * @return true if the type carries a frame ID, false otherwise
+     */
+    private static boolean carriesFrameID(byte type) {
+        switch (type) {
+        // requests sent to the module
+        case AT_COMMAND:
+        case AT_COMMAND_QUEUE:
+        case REMOTE_AT_COMMAND:
+        case TRANSMIT_REQUEST:
+        case EXPLICIT_TRANSMIT_REQUEST:
+        // responses, which repeat the frame ID of the request
+        case AT_COMMAND_RESPONSE:
+        case REMOTE_AT_COMMAND_RESPONSE:
+        case TRANSMIT_STATUS:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
